Writing proxy status is lost silently when the status table has no row yet. The status is kept as a single row that is only ever updated, so on a fresh or cleared database the write changes nothing. No error is logged, and later reads of any field return null. The first write should create the status row, and later writes should keep updating that one row, so values saved by the status manager survive. A write should still never leave a half-written row behind, and callers should not need to change how they call it.

The status table is used as a single-row store. `queryStatus` reads the whole `NewProxyStatus` table without a selection and returns the first row's value for the requested column. `updateStatus` encrypts each value with `AuthUtils.desedeMix(value, 0)`, collects them in a `ContentValues`, and calls `update("NewProxyStatus", values, null, null)`. Nothing in this class ever inserts a row. The design therefore quietly assumes that exactly one status row already exists.

When that assumption fails, the write vanishes. `SQLiteDatabase.update` with a null where clause changes every existing row, so with zero rows it changes nothing and returns 0. The return value is ignored, and no exception is thrown, so the catch block logs nothing. The caller gets back from a void method and has no way to notice. The status manager calls `updateStatus(keys, values)` and probably relies on those values being there on the next read.

Take an empty table with keys ["a"] and values ["x"]. Today the update affects 0 rows, nothing is stored, and a later `queryStatus("a")` finds a count of 0, logs "queryStatus() (count <= 0) return null" and returns null. After the fix the same call sees that 0 rows changed and inserts one row whose column a holds `desedeMix("x", 0)`. A later `queryStatus("a")` then returns that stored, encrypted string, exactly as it would have if the row had existed before.

When one row already exists, the same call updates it, `update` returns 1, no insert happens, and the outcome is the same as today. The fix only changes behaviour in the case that loses data now.

I considered making the query side tolerate the missing row, but there is nothing to tolerate: the data was never written. I also considered a `replace` or insert-or-replace. The table has no visible key column I could rely on, so a replace would most likely just append rows. Rows that pile up are worse than a missing row here, because `queryStatus` silently picks whichever row comes first. Checking the update count and inserting only when it is zero keeps the single-row invariant that both methods already assume.

Update-then-insert is two statements, and two writers could both see zero rows and both insert. To prevent that, I run both statements inside one transaction on the same database object. On Android, `beginTransaction` starts an exclusive transaction, so a second writer waits until the first has committed. That writer then finds the row and updates it. The transaction also means that if the insert fails, nothing from this call is committed.

To do this I need the `SQLiteDatabase` returned by `dbManager.openDatabase()` in a local variable instead of chaining calls on it. That requires importing `android.database.sqlite.SQLiteDatabase`. `openDatabase()` is already used with `query` and `update` signatures that match `SQLiteDatabase`, so it probably returns that type. That should be confirmed when compiling.

Control flow matters around the transaction. I call `beginTransaction` before an inner try, so `endTransaction` runs only when a transaction was actually started. `setTransactionSuccessful` comes last in that inner try. If `insert` returns -1, I log the failure and return early. The inner finally ends the transaction without committing, and the existing outer finally still calls `dbManager.closeDatabase()`, as it does today. Any exception from `update` or `insert` unwinds the same way and lands in the existing catch, which keeps its current message.

The inserted row sets only the columns that this call supplies. All other columns take their schema defaults, most likely NULL. Reading such a column through `queryStatus` then returns null from `getString`, which matches what callers already see when a field was never written. If the schema has NOT NULL columns without defaults, the first insert with a partial key set would fail. That case is logged and rolled back rather than half-applied. I think that is the honest outcome, but the table definition is worth checking.

The existing comment about the null where clause stays true and stays next to the update call. I add a comment explaining why a zero count leads to an insert. The javadoc of `updateStatus` should say that the first call creates the row. The class comment should state the single-row convention, because the whole fix rests on it. In `queryStatus`'s javadoc I spell out that null also means no status row has been stored yet, which is already true of its count check.

A test should cover three cases. First, on an empty table, `updateStatus(["a"], ["x"])` must leave exactly one row, and `queryStatus("a")` must return the same value that `desedeMix("x", 0)` produces. Second, a second call with a different value must still leave exactly one row, now holding the new value. Third, when the key and value lists differ in size, the existing early return must leave the table untouched. The public signatures do not change, so the status manager's calls compile and behave as before whenever a row already exists.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.unicom.xiaowo.inner.core.auth.AuthUtils;
@@ -11,6 +12,9 @@
 
 /**
  * this class will manager new proxy status database
+ * <br/>
+ * The NewProxyStatus table holds a single status row. It is created by the
+ * first update and updated in place afterwards.
  */
 public final class NewProxyStatusDb {
     private static final String TAG = "NewProxyDBAdapter";
@@ -47,7 +51,8 @@
      * @param field the field will be queried
      * @return <br/>
      *         1.value of field, maybe empty <br/>
-     *         2.null if query failed
+     *         2.null if query failed <br/>
+     *         3.null if no status row has been stored yet
      */
 
     public String queryStatus(String field) {
@@ -90,6 +95,9 @@
 
     /**
      * update status row<br/>
+     * If the table holds no status row yet, the row is created with the given
+     * keys, so the first update is not lost. Update and insert run in one
+     * transaction, so a failed write leaves nothing behind.<br/>
      * 
      * @param key the key will be updated
      * @param value the value of key
@@ -120,9 +128,25 @@
                 // A key repeated in the list keeps only its last value.
                 values.put(key.get(len), encryptValue);
             }
-            // A null where clause updates every row of the table in one statement.
-            dbManager.openDatabase().update("NewProxyStatus", values,
-                    null, null);
+            SQLiteDatabase db = dbManager.openDatabase();
+            db.beginTransaction();
+            try {
+                // A null where clause updates every row of the table in one statement.
+                int rows = db.update("NewProxyStatus", values,
+                        null, null);
+                if (rows <= 0) {
+                    // The table holds no status row yet, so the update above changed nothing.
+                    // Store the values as the first row instead of dropping them.
+                    long rowId = db.insert("NewProxyStatus", null, values);
+                    if (rowId == -1) {
+                        Log.e(TAG, "update() insert of first status row failed");
+                        return;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Log.e(TAG, "update  excetpion:" + e.getMessage());
         } finally {
